When the TLog class is found at startup, every log call goes through reflection. If that call fails, the adapter records only a generic "invoke method error" warning under its own tag, and the caller's message is lost. A TLog method that throws, or one that cannot be accessed, therefore silences all logging through this adapter without anyone noticing. The adapter should fall back to android.util.Log for any message that TLog does not accept, using the same level, tag, message and throwable. Calls that succeed through TLog today should behave exactly as they do now.

The static initializer decides once whether TLog is usable. After that, each public method makes a single choice. When tLogEnabled is true it hands the message to invoke. When it is false it calls the matching android.util.Log method. The invoke helper catches any Exception from Method.invoke and logs Log.w(TAG, "invoke method error", e). The comment above that call already admits that the original message is not sent to android.util.Log. So once the adapter commits to TLog, a failure at call time is a dead end for the message.

Such failures are not far-fetched. The lookups use getDeclaredMethod and never make the method accessible. If a found method were not public, every call would throw IllegalAccessException. Any exception thrown inside the TLog method itself also arrives as an InvocationTargetException, for example while that logger is not yet set up. In both cases every d, i, w and e call turns into an identical warning about reflection, with the tag and text the caller cared about gone. Callers in the program, such as ALog's debug and info paths, would lose their output this way.

The fix I want is to let invoke report whether delivery worked. Each public method then falls back to the same android.util.Log call it already makes in the disabled branch. I make invoke return true after m.invoke completes and false in the catch block. The catch block keeps its existing warning, so the cause of the failure is still recorded. Each method body becomes one condition: if TLog is disabled, or invoke returns false, call Log.d, Log.i, Log.w or Log.e with the original arguments. Because of short-circuit evaluation, invoke is never reached when tLogEnabled is false. The comment in the ClassNotFoundException handler, which says the null method fields are never passed to invoke, therefore stays true.

I considered clearing tLogEnabled on the first failure so that later calls go straight to logcat. That would make one transient exception disable TLog for the rest of the process. It would also write to a field that only the static initializer writes today, and the field's comment says so. Falling back per call is more conservative: a message that TLog accepts still goes only to TLog. I also decided against calling setAccessible. That would change which calls succeed rather than what happens when they fail, and that is a separate decision.

There is one edge case where a message can appear twice. If the TLog method writes the message and then throws, the message also reaches logcat. Duplicating a line in that rare case is better than losing lines whenever the call fails. The three-argument e overload falls back to Log.e(tag, msg, tr), so the throwable is kept. Errors that are not Exceptions still propagate out of invoke unchanged, as they do now. Because invoke is private, its return type can change without affecting any caller.

Here is an example. TLog is present, but calling logi throws. A caller passes tag "awcn.Foo" and message "connected". Today logcat shows only the warning under "awcn.TLogAdapter" with text "invoke method error" and the stack trace. With the change, that same warning appears, followed by an info line "connected" under "awcn.Foo". When logi succeeds, invoke returns true, no android.util.Log call is made, and the output matches today's.

A test should cover three cases. First, a TLog method that throws: check that the android.util.Log call with the original level, tag and message still happens. Second, a successful call: check that no logcat call happens. Third, the disabled path: check that Log is used directly and invoke is never called with a null Method.

I update the comment above m.invoke so it describes the new contract. Failures are still logged under the adapter's tag, and the caller now sends the message to android.util.Log.

@@ -52,14 +52,19 @@
         }
     }
 
-    private static void invoke(Method m, Object... args) {
+    /**
+     * @return true if TLog accepted the call, false if it failed and the caller should fall back
+     */
+    private static boolean invoke(Method m, Object... args) {
         try {
             // The class object is passed as the receiver, which Method.invoke ignores for static
-            // methods. Any failure is logged under this adapter's tag, and the original message is
-            // not sent to android.util.Log.
+            // methods. Any failure is logged under this adapter's tag, and the caller then sends
+            // the original message to android.util.Log.
             m.invoke(tlogCls, args);
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "invoke method error", e);
+            return false;
         }
     }
 
@@ -67,9 +72,7 @@
      * @see android.util.Log#d(String, String)
      */
     public static void d(String tag, String msg) {
-        if (tLogEnabled) {
-            invoke(logd, tag, msg);
-        } else {
+        if (!tLogEnabled || !invoke(logd, tag, msg)) {
             Log.d(tag, msg);
         }
     }
@@ -78,9 +81,7 @@
      * @see android.util.Log#i(String, String)
      */
     public static void i(String tag, String msg) {
-        if (tLogEnabled) {
-            invoke(logi, tag, msg);
-        } else {
+        if (!tLogEnabled || !invoke(logi, tag, msg)) {
             Log.i(tag, msg);
         }
     }
@@ -89,9 +90,7 @@
      * @see android.util.Log#w(String, String)
      */
     public static void w(String tag, String msg) {
-        if (tLogEnabled) {
-            invoke(logw, tag, msg);
-        } else {
+        if (!tLogEnabled || !invoke(logw, tag, msg)) {
             Log.w(tag, msg);
         }
     }
@@ -100,9 +99,7 @@
      * @see android.util.Log#e(String, String)
      */
     public static void e(String tag, String msg) {
-        if (tLogEnabled) {
-            invoke(loge, tag, msg);
-        } else {
+        if (!tLogEnabled || !invoke(loge, tag, msg)) {
             Log.e(tag, msg);
         }
     }
@@ -111,9 +108,7 @@
      * @see android.util.Log#e(String, String, Throwable)
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (tLogEnabled) {
-            invoke(logeThrowable, tag, msg, tr);
-        } else {
+        if (!tLogEnabled || !invoke(logeThrowable, tag, msg, tr)) {
             Log.e(tag, msg, tr);
         }
     }
